Resuming a download whose local file already holds every byte fails. The server answers the range request with 416 and the download ends in the error state. It should instead end as complete, with the size and downloaded count equal to the file's length.

When `run` finds a non-empty local file, it sends `Range: bytes=<length>-` and then accepts only 200 or 206. Anything else becomes an `IOException` that is logged and turned into `DownloadState.EXCEPTION`. If the earlier run wrote the last byte but never reached `moveOn(DownloadState.COMPLETE)`, the resume asks for bytes past the end. This happens, for example, when the download was paused just after the final write. A conforming server then replies 416 Range Not Satisfiable, so a finished file shows up as a failed download. Take 3000 bytes on disk, a 3000-byte remote file and the answer 416 with `Content-Range: bytes */3000`. Today that gives the log entry "HTTP 416 for …" and the state EXCEPTION.

A 416 alone does not prove the file is complete. It also comes back when the local file is longer than the remote one, for instance after the resource changed on the server. Treating every 416 as done would hide that mismatch. The server reports the full length after the slash of `Content-Range`. I only accept the 416 as completion when that total equals `from`. I read the total in a small static helper. It returns -1 when the header is missing, has no slash, or carries something other than a number, such as an unknown total. In those cases the code falls through to the existing `IOException`, so behaviour is unchanged wherever the answer is ambiguous. The check also requires `from > 0`, because a 416 without a Range request says nothing about the file.

On the completion path I set `downloaded` and `size` to `from`. I then call `moveOn(DownloadState.COMPLETE)` and return without opening the stream. `moveOn` still applies the state only for the current worker, so a pause during the request wins as before. The `finally` block still disconnects and honours `discard`. With the example above, the new lines give state COMPLETE, `getSize()` 3000 and `getDownloaded()` 3000. With a reported total of 2000 they still give EXCEPTION.

A test should serve a file whose full copy already sits on disk and assert COMPLETE with matching size. A second test should answer 416 with a different total, or with no `Content-Range`, and assert EXCEPTION.

@@ -118,6 +118,20 @@
         return true;
     }
 
+    /**
+     * The total length after the slash of a Content-Range header, as a 416 answer gives it, or -1
+     * when the header is missing or the total is unknown.
+     */
+    private static long totalLength(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        try {
+            return slash < 0 ? -1 : Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public void run() {
         HttpURLConnection conn = null;
         try {
@@ -130,6 +144,13 @@
                 conn.setRequestProperty("Range", "bytes=" + from + "-");
             }
             int code = conn.getResponseCode();
+            // 416 Range Not Satisfiable for a file already as long as the remote one: nothing is left.
+            if (code == 416 && from > 0 && totalLength(conn) == from) {
+                downloaded = from;
+                size = from;
+                moveOn(DownloadState.COMPLETE);
+                return;
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
